Saved network records hold each request URL exactly as it was sent. When a request carries a query parameter that changes on every call, such as a timestamp or a random number, every record for that endpoint ends up under a different URL, and timings for the same call are hard to group. Whoever creates a save should be able to name query parameters to leave out of the stored URLs, both for the request and for each timing entry. Other parameters must survive untouched, because they may tell calls apart. Saves created as they are today must store what they store now.

The cell takes its URL straight from the record through cell.setUrl(record.getUrl()), and every timing entry does the same with detail.setUrl(index.getUrl()). Nothing sits between the recorded text and the stored text. The constructor takes only a NetworkRecord, so whoever creates the save has no way to influence this either.

That is fine for endpoints with stable queries, but it works against anyone comparing elapsed times when part of the query changes per call. Two requests for https://example.com/list?page=2&_t=1001 and https://example.com/list?page=2&_t=1002 are the same call for monitoring purposes, yet under the present lines they are stored as two different URLs. With _t named as a parameter to leave out, both become https://example.com/list?page=2 and can be grouped by plain equality.

The simplest option would be a flag that cuts everything from the question mark on. I decide against it because a query often carries meaning: page=2 or action=search may be exactly what separates a slow call from a fast one. Only the caller knows which names are noise, so I let the caller give those names. I also don't want to build in a list of likely names, since any guess would silently change what existing saves store.

The names come in through a second constructor. NetworkCommon hands new SaveInDatabaseThread(record) to an executor, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with an empty set, and an empty set makes the helper return the URL it was given at once. Nobody gets shorter URLs without asking for them.

Because the object is built in one place and run by an executor later, I copy the given names into a HashSet in the constructor. A caller that reuses or clears its own collection after submitting the work then cannot change what gets saved. The copy also makes a null collection fail where the mistake is made, in the caller's constructor call, instead of inside run. An empty collection is the way to say that nothing should be left out.

Both URLs have to go through the same helper. If only the cell were shortened, the detail entries would still carry the varying text, and an entry for the same address would no longer match the URL of its own cell. The access check is a separate matter: WhiteAccess.pass should keep judging the full URL, because rules may probably look at the query. I apply the helper only at the two setters and leave a short comment there, so that nobody later moves the shortening ahead of the check.

The helper works on text and does not parse the address into a URI object. Recorded URLs may contain characters that a strict parser rejects, and a parse failure would cost the whole record for the sake of a cosmetic change. Reassembling from a parsed form could also alter the escaping of parts nobody asked to touch. Cutting the query at ampersands and gluing the surviving pieces back keeps each of them character for character, in the original order. A null URL is passed through as null, as the setters receive it now.

The boundaries need some care. A fragment ends the query, so I look for the hash first and treat a question mark behind it as part of the fragment; https://example.com/#/a?_t=5 comes back unchanged. A parameter without an equals sign counts as a name on its own, so a bare _t is dropped as well. If every parameter goes, the question mark goes too: https://example.com/list?_t=1001#top becomes https://example.com/list#top. I split with a limit of -1, because the default split discards trailing empty pieces and would turn ?a=1& into ?a=1 even when no named parameter is present.

Names are compared exactly as they appear in the URL, with case respected and no percent-decoding. A caller whose parameter is written in escaped form has to give it in that form. I find that acceptable: the names in question are typically short and plain, and decoding would add its own failure cases for malformed escapes. The constructor comment states it, so the rule is not a surprise.

A test should pin down that the one-argument constructor stores the URL unchanged, varying parameter included. It should then check removal at the start, middle and end of a query, a repeated name, a name that is only a prefix of another such as _t against _type, an emptied query with and without a fragment, and a trailing ampersand. One more case should give a record with a timing entry and confirm that the cell and its detail both hold the shortened form.

@@ -3,6 +3,7 @@
  * and config come from the plugin's static getters. Nothing is saved when the context is null or
  * WhiteAccess.pass rejects the URL and status. Each timing entry becomes a CostDetail and is also
  * added into one CostTotal. Any Throwable is logged and reported rather than thrown out of run.
+ * URLs are saved as recorded, except for query parameters the creator asked to leave out.
  */
 package com.nd.sdp.networkmonitor.collect;
 
@@ -22,7 +23,11 @@
 import com.nd.sdp.networkmonitor.greendao.NetworkMonitorCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汇总请求各阶段耗时，符合条件时保存到数据库。
@@ -30,9 +35,21 @@
 public class SaveInDatabaseThread implements Runnable{
 
     NetworkRecord record;
+    private final Set<String> omittedParams;
 
     public SaveInDatabaseThread(NetworkRecord record) {
+        this(record, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param omittedParams names of query parameters to leave out of the saved URLs, so that
+     *                      requests differing only in them are saved under one URL. Names are
+     *                      compared exactly as they are written in the URL, without decoding.
+     */
+    public SaveInDatabaseThread(NetworkRecord record, Collection<String> omittedParams) {
         this.record = record;
+        // Copied because run happens later, usually on another thread.
+        this.omittedParams = new HashSet<>(omittedParams);
     }
 
     @Override
@@ -73,7 +90,8 @@
          cell.setTimestamp(record.getTimestamp());
          cell.setElapsed(record.getElapsed());
          cell.setStatus_code(record.getStatus_code());
-         cell.setUrl(record.getUrl());
+         // WhiteAccess.pass has already judged the full URL; only the saved text is shortened.
+         cell.setUrl(withoutOmittedParams(record.getUrl()));
          cell.setStack(record.getStack());
          cell.setNetwork_info(Utils.getOperators(context));
          CostTotal costTotal = new CostTotal();
@@ -85,7 +103,7 @@
                  detail.setClient_block(index.clientBlock());
                  detail.setDns(index.dnsCost());
                  detail.setTssl(index.tsslCost());
-                 detail.setUrl(index.getUrl());
+                 detail.setUrl(withoutOmittedParams(index.getUrl()));
                  detail.setFirst(index.firstCost());
                  detail.setEnd(index.endCost());
                  details.add(detail);
@@ -109,4 +127,30 @@
          StrategyLogger.report("apm-network", 0, "apm network save error", e, 1, "");
      }
      }
+
+    /**
+     * Drops the omitted parameters from the query of a URL. Everything else, the fragment
+     * included, keeps its text and order. A query left without parameters loses its '?'.
+     */
+    private String withoutOmittedParams(String url) {
+        if (url == null || omittedParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int queryEnd = hash < 0 ? url.length() : hash;
+        int queryStart = url.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        // The limit -1 keeps trailing empty pieces, so a final '&' is not lost.
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equals = param.indexOf('=');
+            String name = equals < 0 ? param : param.substring(0, equals);
+            if (omittedParams.contains(name)) continue;
+            kept.append(kept.length() == 0 ? '?' : '&').append(param);
+        }
+        return url.substring(0, queryStart) + kept + url.substring(queryEnd);
+    }
 }
